The recharge screen's amount check only looks at the first character. Anything that starts with 1–9 passes, so "12a", "1.5" or a number far beyond the int range goes to the payment call as typed. The preview next to the field follows a different rule: "050" or "+50" shows 50 there, yet confirming rejects it. Stray spaces from the keyboard also break things, because " 50" is rejected and "50 " is sent with the space.

The confirm step should accept only whole amounts made of digits, starting with 1–9 and within int range, with surrounding spaces ignored. The preview should follow exactly the same rule.

Today `Pay` reads the text straight from `jine` and runs three checks in order: empty string, then `jin`, then whether a payment method is ticked. `jin` takes only the first character with `substring(0, 1)`, parses that one character and returns true when it is 1 to 9. Nothing after the first character is inspected. The untouched string is then stored in `paidInfo.pay_amount` and handed to `ZFB` or `WX`. So "12a" passes and is sent as "12a". "1.5" passes and is sent as "1.5", although the screen deals only in whole amounts. "99999999999" also passes, and the payment request gets a value that nothing else on this screen can even parse.

The preview in `afterTextChanged` uses a different rule. It calls `Integer.parseInt` on the whole text, which accepts a leading '+' and leading zeros. Typing "050" therefore shows 50 in `ptb`, and typing "+50" shows 50 as well, but `jin` rejects both because their first character is '0' or '+'. The user sees a converted amount for input that the confirm button will refuse. The opposite also happens: "12a" gives an empty preview, because `parseInt` throws, but it is accepted on confirm.

The cause is two independent, incomplete rules for one concept. I want a single private parser that decides what counts as a valid amount and returns it, with both the preview and `jin` going through it. The rule is that every character is a digit from '0' to '9', the first is not '0', and `Integer.parseInt` succeeds. The last condition only fails on overflow, since the characters are already known to be digits. The parser returns the parsed value, or -1 for anything invalid, including null or empty input. I avoid -1 as a legitimate result because a leading zero is rejected, so every valid value is at least 1.

I thought about making `jin` a regular-expression match. I still need the numeric value for the preview, though, and a hand-rolled digit loop keeps the overflow case explicit. It also leaves exception catching to the single narrow spot where `parseInt` can overflow. I also thought about leaving the preview's `try`/`catch` in place and only tightening `jin`. That would keep the "050" mismatch alive, which is half of the problem.

`jin` stays public with the same signature, because something outside may call it. Its body becomes a call to the parser that checks for a result above zero. A side effect is that an empty or null argument now returns false instead of throwing from `substring`, which is strictly safer. The comment above it in Chinese, which describes a first-digit-only rule, needs to describe the full rule now.

For whitespace, `Pay` trims the text before the empty check, and the preview parses the trimmed text too. With trimming, "   " falls into the "请输入充值金额" branch instead of "充值金额不正确", and " 50" becomes a valid 50. The value placed in `pay_amount` is the trimmed string. After validation that string consists of digits only with no leading zero, so it is already in canonical form. Re-formatting it from the parsed int would give the same text, so I leave `paidInfo.pay_amount = jin` alone. The error texts and the order of checks stay as they are. The comment describing the checks in `Pay` has to be reworded, because "a bad first character" no longer describes the second check.

Some worked examples. With "050", the preview shows "50" today and `Pay` toasts "充值金额不正确". With the new rule the preview is empty and the same toast appears, so the two agree. With "1.5", the preview is empty today but `Pay` sends "1.5". With the new rule the preview stays empty and `Pay` toasts "充值金额不正确". With "50 " (trailing space), today the preview is empty, because `parseInt` rejects the space, while `Pay` sends "50 ". With the new rule the preview shows "50" and `Pay` sends "50". With "2147483648", both the preview and `Pay` reject it; today only the preview did.

Some inputs keep their current behaviour. "0" still clears the preview and is rejected. A plain "100" still previews 100 and is sent as "100". Both paths agree on those already. The `i * 1` preview formula stays, since the conversion ratio is not what this change is about.

In the preview I drop the `try`/`catch` and its log line. The parser cannot throw: it handles null and empty itself and catches the only `NumberFormatException` that can still occur. The `Log` import stays in use elsewhere in the class, so no import changes.

A test should cover the parser through `jin` with these cases. True for "1", "50" and "2147483647". False for "", "0", "050", "+50", "-5", "1.5", "12a", " 50" untrimmed and "2147483648". Another check should confirm that the preview text equals the amount exactly when `jin` accepts the trimmed input, and is empty otherwise. That pins down that the two rules can no longer drift apart.

@@ -128,18 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The preview is the parsed integer times one, so typing 50 shows 50 and
-                    // typing 0 clears it. Empty text, 1.5 or a value past Integer.MAX_VALUE
-                    // throws, is caught here, and also clears it.
-                    int i = Integer.parseInt(s.toString());
-                    if (i != 0) {
-                        ptb.setText((i * 1) + "");
-                    }else {
-                        ptb.setText("");
-                    }
-                } catch (Exception e) {
-                    Log.e("afterTextChanged异常", e.toString());
+                // The preview follows the same rule as Pay: surrounding spaces are ignored, then
+                // only digits with a first digit of 1-9 that fit in an int count. Anything else
+                // (empty, 0, 050, +50, 1.5, a value past Integer.MAX_VALUE) clears it.
+                int i = parseJine(s.toString().trim());
+                if (i > 0) {
+                    ptb.setText((i * 1) + "");
+                } else {
                     ptb.setText("");
                 }
             }
@@ -161,10 +156,11 @@
 
     //支付
     private void Pay() {
-        //获取输入的金额
-        String jin = jine.getText().toString();
-        // The checks run in order: empty input, a bad first character, then no payment method;
-        // only the first failing check is reported.
+        //获取输入的金额,忽略首尾空格
+        String jin = jine.getText().toString().trim();
+        // The checks run in order: empty input, an amount that is not made of digits only with a
+        // first digit of 1-9 and within int range, then no payment method; only the first
+        // failing check is reported.
         if ("".equals(jin)) {
             ToastUtil.showToast("请输入充值金额");
         } else if (!jin(jin)) {
@@ -194,20 +190,34 @@
         }
     }
 
-    //判断输入的金额首位是1-9的数字
+    //判断输入的金额只含数字、首位是1-9且不超出int范围
     public boolean jin(String jin) {
-        // Pay calls this only after its empty-string check, so there is always a first character
-        // to take; an empty argument would make substring throw.
-        String sub = jin.substring(0, 1);
-        int i;
+        return parseJine(jin) > 0;
+    }
+
+    /**
+     * Parses an amount made of digits only, whose first digit is 1-9 and which fits in an int.
+     * Returns the amount, or -1 for null, empty, any other character, a leading zero or overflow.
+     */
+    private int parseJine(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.charAt(0) == '0') {
+            return -1;
+        }
         try {
-            i = Integer.parseInt(sub);
+            // Only digits remain, so parseInt can fail only by overflowing an int.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        // parseInt of one character gives 0 to 9 or throws, and a lone '+' or '-' also throws, so
-        // only the digits 1 to 9 return true.
-        return i >= 1;
+            return -1;
+        }
     }
 
     private void WX(GetPaidInfo paidInfo) {
